The room pages adapter can only hand out a page's fragment when given a position, so code that wants the room page on screen must also ask the pager for its current item. The adapter should itself report which page is currently shown, and its fragment.

Right now the adapter records each page's fragment in mFragments as the pager instantiates it, and drops the entry in destroyItem. getFragment(position) looks a page up by index. Nothing records which page the pager has made primary. The home page combines getFragment or canScrollVertically with mRoomViewPager.getCurrentItem() where it wants the current page, so those callers need both the adapter and the pager to find the room on screen. The pager already tells the adapter which page is primary through setPrimaryItem. The adapter just forgets it.

I will override setPrimaryItem. It calls super first, so FragmentStatePagerAdapter still updates the menu visibility and user-visible hint of the fragments, and then stores the position in a new mPrimaryPosition field. Two accessors read it: one returns the primary position, the other returns the fragment at it. The fragment lookup goes through mFragments rather than a stored fragment reference. That way a page torn down by destroyItem, for example during the full rebuild that getItemPosition's POSITION_NONE triggers, gives null instead of a stale fragment. Keeping a separate BaseFragment field would need clearing in destroyItem too, and is easy to get wrong.

Edge cases: before the pager shows anything, mPrimaryPosition starts at -1. SparseArray.get(-1) returns null, so the fragment accessor gives null, just as getFragment does for a page that does not exist. The pager probably calls setPrimaryItem with a null object when the room list is empty. In that case I store -1 instead of the position, so an empty family does not report page 0 as shown. After notifyDataSetChanged, every page is destroyed and re-instantiated, and the pager calls setPrimaryItem again, so the value follows the rebuilt pages. getFragment, canScrollVertically and the existing callers keep working unchanged.

Example: with rooms Kitchen and Bedroom and the pager on page 1, the adapter today has no answer on its own. With the new lines it reports position 1 and the Bedroom ModuleFragment. With an empty list it reports -1 and null. A test should swipe to a page and check that the primary fragment matches getFragment(currentItem). It should also cover the empty list.

@@ -23,6 +23,7 @@
 
     private final List<BLRoomInfo> mRoomList;
     private final SparseArray<BaseFragment> mFragments = new SparseArray<>();
+    private int mPrimaryPosition = -1;
 
     /**
      * @param context the home page (the pages take the family shown from it)
@@ -81,6 +82,26 @@
         return mFragments.get(position);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = object != null ? position : -1;
+    }
+
+    /**
+     * The position of the page the pager shows now, or -1 while no page is shown.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * The fragment of the page the pager shows now, or null while no page is shown.
+     */
+    public BaseFragment getPrimaryFragment() {
+        return mFragments.get(mPrimaryPosition);
+    }
+
     /**
      * Whether the page's content can still scroll in the direction given.
      */
